The text field decoration supports a leading icon but has no slot on the trailing side, so clear buttons, visibility toggles or error icons cannot be placed after the field. It also has no way to show helper or error text under the field. The decoration should accept an optional trailing icon, shown at the end of the row, and optional supporting text beneath the container. This text should follow the same enabled, error and focus tinting as the label. Existing callers must look and behave exactly as today.

Today `compose` works out whether the transformed value is empty and whether the interaction source is focused. It then builds one box: the `container` is drawn first, and a padded row sits over it. The row holds the optional `leadingIcon` and a weighted column with the label, the placeholder and the inner text field. Nothing comes after that weighted column, so there is no trailing slot. Nothing comes after the box either, so text cannot sit under the field outside the container.

The trailing icon is the easy part. The column is laid out with a weight of 1 and `fill` true, so anything emitted after it in the row is pushed to the end edge. Placing `trailingIcon.invoke(row, 0)` right after the column closes mirrors how the leading icon is handled. The row's `spacedBy(12f, ...)` arrangement spaces it the same way.

Supporting text needs more. It belongs below the container, so the box must become the first child of a vertical column, with the text as the second child. I don't want existing callers to gain an extra column node when they pass no supporting text. So I move the box-building code into a private static `decorate` method that takes what the lambdas capture: `empty`, `focused`, the slots, `colors`, `contentPadding` and `container`. The public entry calls it directly when `supportingText` is null. Only when supporting text is present does it wrap `decorate` in a `ColumnMeasurePolicy` column with a small gap. The text goes in a box padded by the content padding's start and end, so it lines up with the field's content rather than the container edge. Since it moves into a static method, the box body keeps its indentation and its logic.

For colour, `Spec` offers `labelColor(enabled, isError, focused)` and `placeholderColor(enabled)`. The label colour is the one that reacts to error and focus, and it suits helper or error text. So the supporting text runs through the existing `withContentColor` with that colour. I prefer that to adding a new colour member I'd have to define elsewhere.

The other code calls `host.compose` with the current parameter list, so that signature must stay. I keep it as a thin overload that forwards to a new seventeen-parameter `compose` with `null` for both new slots. The two overloads differ in arity, so a call with literal nulls is never ambiguous. The class comment describes only the leading icon and the column, so it needs to mention the trailing icon and the supporting text.

As an example, take value "" with a placeholder, no trailing icon and no supporting text. Today that is a box holding a row of leading icon and column, with the placeholder shown. After the change it is the same box from the same code path, because the null supporting text sends the call straight to `decorate`. Now add a trailing icon and supporting text "Required" with `isError` true. The row ends with the icon after the weighted column, and "Required" sits 4 units below the container, tinted with `labelColor(enabled, true, focused)`. A test should check that the old overload gives an unchanged tree. It should also check that the trailing icon comes last in the row and that the supporting text appears only when it is given.

@@ -5,15 +5,46 @@
 /**
  * A text field's decoration box (Material's TextFieldDefaults.DecorationBox): the container behind,
  * then, inside the content padding, the leading icon and a column with the label over the field,
- * where the placeholder shows while the shown text is empty. Label and placeholder take their
- * colours as the content colour.
+ * where the placeholder shows while the shown text is empty, and the trailing icon at the end.
+ * Optional supporting text sits below the container, aligned with the content padding. Label,
+ * placeholder and supporting text take their colours as the content colour.
  */
 public final class TextFieldDecorator {
     public void compose(String value, SuspendBlock innerTextField, boolean enabled, boolean singleLine, Style visualTransformation,
             Extra interactionSource, boolean isError, SuspendBlock label, SuspendBlock placeholder, SuspendBlock leadingIcon,
             Spec colors, Mode contentPadding, SectionScope container, Composer composer, int changed) {
+        compose(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder,
+                leadingIcon, null, null, colors, contentPadding, container, composer, changed);
+    }
+
+    /** As above, with an optional trailing icon after the field and supporting text below the container. */
+    public void compose(String value, SuspendBlock innerTextField, boolean enabled, boolean singleLine, Style visualTransformation,
+            Extra interactionSource, boolean isError, SuspendBlock label, SuspendBlock placeholder, SuspendBlock leadingIcon,
+            SuspendBlock trailingIcon, SuspendBlock supportingText, Spec colors, Mode contentPadding, SectionScope container,
+            Composer composer, int changed) {
         boolean empty = visualTransformation.transform(value).isEmpty();
         boolean focused = interactionSource.isFocused();
+        if (supportingText == null) {
+            decorate(composer, empty, focused, enabled, isError, innerTextField, label, placeholder, leadingIcon, trailingIcon,
+                    colors, contentPadding, container);
+            return;
+        }
+        Layouts.layout(composer, ModifierCompanion.INSTANCE, new ColumnMeasurePolicy(Arrangement.spacedBy(4f, Float.NaN), BiasAlignment.START), (column, k) -> {
+            decorate((Composer) column, empty, focused, enabled, isError, innerTextField, label, placeholder, leadingIcon, trailingIcon,
+                    colors, contentPadding, container);
+            Modifier indented = Modifiers.padding(ModifierCompanion.INSTANCE, contentPadding.start(), 0f, contentPadding.end(), 0f);
+            Layouts.layout((Composer) column, indented, BoxMeasurePolicy.TOP_START, (box, i) -> {
+                withContentColor(colors.labelColor(enabled, isError, focused), supportingText, (ComposeContext) box);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The container with the padded row of leading icon, label/placeholder/field column and trailing icon. */
+    private static void decorate(Composer composer, boolean empty, boolean focused, boolean enabled, boolean isError,
+            SuspendBlock innerTextField, SuspendBlock label, SuspendBlock placeholder, SuspendBlock leadingIcon,
+            SuspendBlock trailingIcon, Spec colors, Mode contentPadding, SectionScope container) {
         Layouts.layout(composer, ModifierCompanion.INSTANCE, BoxMeasurePolicy.TOP_START, (box, i) -> {
             container.invoke(box, 0);
             Modifier padded = Modifiers.padding(ModifierCompanion.INSTANCE, contentPadding.start(), contentPadding.top(),
@@ -34,6 +65,9 @@
                     innerTextField.invoke(column, 0);
                     return Unit.INSTANCE;
                 });
+                if (trailingIcon != null) {
+                    trailingIcon.invoke(row, 0);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
